The year picker always offers exactly 1 and 2 years, so any screen that needs a different range, such as 1 to 5 years or only 3, cannot reuse it. Callers should be able to pass in the year counts to offer under the argument key "years". When they pass nothing usable, the picker should keep offering 1 and 2. The tapped value should still be returned as days.

Today `initView` calls `setHasOptionsMenu(true)` and then hands `setItems` a fixed `CollectionsKt.listOf` of 1 and 2. The inline comment says so outright: the list holds exactly these two values. `onItemClick` multiplies whatever Integer was tapped by 365 and finishes with it under "item". `YearItem` labels any Integer as the number followed by the suffix. So the rest of the fragment already handles an arbitrary positive year count. Only the source of the list is hard-coded, and that is the one gap to close.

Fragment arguments are the natural channel. The fragment is created generically and finishes through `finishWithResult`, so a caller that wants other choices can only configure it through its Bundle. I will add a public constant `ARG_YEARS` with the value "years", so callers have a name to use for the key. A small private method, `yearOptions`, will read `getIntArray(ARG_YEARS)` from `getArguments()`. An int array fits the data exactly and needs no parcelable list handling. I considered a single "max years" int that generates 1..N, but an explicit array is just as simple and also covers non-contiguous choices like 1, 3 and 5. Both the constant and the method sit beside `initView`. The other changes are the imports, `Bundle`, `ArrayList` and `List`, and the `setItems` call in `initView`, which now takes `yearOptions()`.

For edge cases, a missing Bundle or a missing key falls back to the current 1 and 2, so every existing caller sees no difference. Values of zero or below make no sense as a service length and would produce a 0 or negative day count, so they are skipped. If that leaves the list empty, the default is used rather than showing a blank picker. Order is kept as the caller gave it. Duplicates are not removed; that is the caller's business. The hard-coded default list moves into the fallback branch unchanged. The comment that claimed the list is always exactly these two values would become false, so it is replaced by one that describes where the values come from.

Some examples. With no arguments, the present lines show "1年" and "2年", and tapping 2 yields 730. The new lines do the same. With arguments holding years = {1, 3, 5}, the present lines ignore them and still show 1 and 2. The new lines show "1年", "3年" and "5年", and tapping 5 finishes with 5 * 365 = 1825 under "item". With years = {0, -2}, everything is filtered out and the default 1 and 2 appear.

A test should cover four cases: no arguments gives items [1, 2]; an array {3, 1} gives [3, 1] in that order; an array of only non-positive values falls back to [1, 2]; and tapping one of the supplied values returns it times 365.

@@ -6,12 +6,15 @@
  */
 package com.valrelix.sz.ui.pub;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valrelix.sz.R;
 import com.garravio.base.ui.base.SingleTypeListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdapterDelegate;
 import unnamed.BaseViewHolder;
@@ -40,13 +43,34 @@
         return view;
     }
 
+    /** Optional argument: an int array of year counts to offer instead of the default 1 and 2. */
+    public static final String ARG_YEARS = "years";
+
     @Override
     protected final void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         setHasOptionsMenu(true);
-        // The list holds exactly these two values, and a value added here is both shown and
-        // converted with no other change.
-        setItems(CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}));
+        setItems(yearOptions());
+    }
+
+    // The values come from ARG_YEARS when the caller passes it; non-positive entries are skipped
+    // and the default 1 and 2 are used when nothing usable is left. Each value shown is converted
+    // with no other change.
+    private List<Integer> yearOptions() {
+        Bundle args = getArguments();
+        int[] years = args != null ? args.getIntArray(ARG_YEARS) : null;
+        if (years != null) {
+            ArrayList<Integer> options = new ArrayList<>();
+            for (int year : years) {
+                if (year > 0) {
+                    options.add(Integer.valueOf(year));
+                }
+            }
+            if (!options.isEmpty()) {
+                return options;
+            }
+        }
+        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)});
     }
 
     @Override
